The connection's delegated-task callback can return the same task over and over. A task counts as pending until it has finished running. An application that follows the usual pattern, collecting every delegated task first and then running them, therefore gets the first task back on every call. Its collection loop never ends, and the later tasks are never reached. Each pending task should be handed out exactly once, in the order it was added, and null should come back once nothing new is left. Task states and the failure reporting on the status check should not change.

Today `task()` walks `tasks.values()` in insertion order and returns the first entry whose `getState()` is 0. The state is the only thing it looks at. Nothing records that a task has already been given to the caller, so a task stays eligible until its own state moves on. `KeyDerivationTask` shows how late that happens: `run()` sets `d = 1` only after `HandshakerBase.this.a(master)` returns. From the moment a task is handed out until it finishes, it still reads as pending.

That breaks the delegated-task contract. A caller that gathers work with something like "while the next task is not null, submit it to an executor" submits the first task, asks again, and gets the same object back. The executor may not have started it yet, or may still be running it. With an executor that queues, the loop never ends. With a thread-pool executor the same task can be submitted repeatedly; the `d == 0` check in `KeyDerivationTask.run()` is not synchronised, so two threads could both derive keys. Either way the second and later tasks are starved, because the scan always stops at the first one.

My fix is to remember, per handshaker, which task objects `task()` has already returned. A task is handed out only if its state is 0 and it is not yet in that record. I keep the record as an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a set of keys. A key can be `put` again with a fresh task, and that new object should be handed out even though the key is the same. Identity also avoids depending on whatever `equals` `HandshakeTask` implementations may or may not have. `Set.add` returns false when the element is already present, so a single call both checks and records, and the condition stays one line.

I considered checking the running state inside the task instead, for example a new state value meaning "handed out". That would change what `getState()` reports. It would also mislead `isTaskDone`, which treats only 1 as done and 2 as failure, and any subclass code that reads those states. A record kept beside the map changes nothing the rest of the program observes except what `task()` returns on repeated calls. I also considered removing entries from the map when they are handed out, but `isTaskDone` treats an absent key as done, so that would report unfinished work as finished.

An example with tasks A and B added in that order, both still at state 0. Now, successive calls return A, A, A, and so on; B never appears. With the record, the calls return A, then B, then null, and keep returning null while A and B run. After both finish their states are 1 and they are skipped as before. A task that failed has state 2 and is never returned, same as now. If the caller receives a task and never runs it, the handshake waits, exactly as the delegated-task contract implies; handing it out again would only hide the caller's mistake.

The record is never pruned. It lives as long as the handshaker and holds at most the tasks this handshake created, which are few, so memory is not a concern. `Handshaker` and `ServerHandshakerBase` both end a method with `return task();`. Those are probably the public "next delegated task" paths, and they gain the once-only behaviour without any change of their own. If some subclass instead calls `task()` to pick up work it means to run itself, that still has to be checked; with one-time hand-out it would need to run what it receives at once, which is the natural use anyway. The unchecked `(Runnable)` cast and its comment stay as they are, because they are a separate question.

Beyond the field and the loop, the imports need `Collections`, `IdentityHashMap` and `Set`. The summary at the top of the file says `task()` scans for the first pending entry, which is no longer the whole rule, so I amend it to say each task is handed out once. The javadoc on `task()` gets the same correction.

A test should add two tasks in state 0 and call `task()` three times, expecting the first task, the second task, then null. It should then mark the first task done and confirm `task()` still returns null. It should also replace a key with a new task object and check that the new object is returned once. Finally, it should confirm that `isTaskDone` still rethrows a failed task's error and treats an unknown key as done.

@@ -3,15 +3,19 @@
  * in. message() goes to a(type, length), alert() goes to fatalAlert, and status() and resume() go
  * to the status methods. One transcript is shared by the input and output streams, so received and
  * sent messages are hashed in the order they pass through. Delegated tasks sit in an
- * insertion-ordered map that task() scans for the first pending entry. Every send ends with a
+ * insertion-ordered map that task() scans for the first pending entry it has not returned before,
+ * so each task is handed out once. Every send ends with a
  * flush.
  */
 package com.ibm.jsse2;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.crypto.SecretKey;
@@ -36,6 +40,12 @@
    * LinkedHashMap keeps insertion order, so task() hands out tasks in the order they were added.
    */
   final Map<String, HandshakeTask> tasks = new LinkedHashMap<>();
+  /**
+   * The tasks task() has already returned. A task reads state 0 until it has finished running, so
+   * without this record task() would return the same task again to a caller that collects every
+   * delegated task before running any. Kept by identity, since a key may be given a new task.
+   */
+  private final Set<HandshakeTask> handedOut = Collections.newSetFromMap(new IdentityHashMap<>());
   /**
    * Both renegotiation modes are read from system properties once per handshaker, defaulting to 0.
    */
@@ -98,11 +108,13 @@
     return processTasks();
   }
 
-  /** The next delegated task that has not run, or null. */
+  /** The next delegated task that has not run and has not been returned before, or null. */
   @Override
   public Runnable task() {
     for (HandshakeTask task : tasks.values()) {
-      if (task.getState() == 0) {
+      // A task already handed out still reads state 0 while it waits or runs, so the record, not
+      // the state alone, decides whether it is due; add() is false for a task returned before.
+      if (task.getState() == 0 && handedOut.add(task)) {
         // Tasks are stored as HandshakeTask but returned as Runnable, so each stored task must be
         // both.
         return (Runnable) task;
